When a customer address is saved and the administrative division id cannot be resolved, or the division has no full name, the address prefix is silently dropped. A new form with no owner customers also leaves the customer empty without any trace. Both situations should leave a warning in the log.

On save or save-and-new, `mergeAddress` builds `detailaddress` from the division name returned by `getAdminDivisionName` plus `address2`. That helper returns an empty string in three cases. One is a blank id, which is a normal "no division chosen" case. The other two are when `queryOne` on `bd_admindivision` finds no row and when the row's `fullname` is empty. Those two point to stale or bad data. Right now all three look the same: the user gets a `detailaddress` without its region prefix, and nothing shows why. `initCustomer` is similar. When `UserUtil.getOwnerIDs()` returns an empty list, neither branch runs and the customer field stays blank with no record.

I want warnings only where the state is unexpected. The blank-id branch stays quiet because an empty division is legitimate input. The not-found and empty-fullname branches each get their own message that includes the id, so the two cases can be told apart. I considered logging once in `mergeAddress` whenever the prefix comes back empty. That would fire for the legitimate blank case too and would lose the reason, so the messages belong inside the helper. The helper is static, so the logger has to be a static field, created through the platform's `LogFactory` like other plugins do.

For `initCustomer`, I add a final `else` inside the existing else branch that covers size 0. The single-owner and multi-owner paths keep their current behaviour. I word the message as a warning because an empty owner list also means the customer picker, filtered by `id in ownerids`, offers nothing.

Return values stay the same. For example, id 1001 with no matching division row still yields "" and `detailaddress` equals `address2`, but now a warning names id 1001. A full name "A_B_C" still becomes "ABC" and logs nothing. A test should check that the returned strings are unchanged for each branch and that no warning is logged for a null or blank id.

@@ -14,6 +14,8 @@
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.form.operate.AbstractOperate;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.drp.mdr.common.StringUtils;
@@ -30,6 +32,8 @@
 	public static final String ADDRESS2 = "address2";
 	public static final String SAVE = "save";
 	public static final String SAVEANDNEW = "saveandnew";
+
+	private static final Log LOGGER = LogFactory.getLog(MyAddressEditPlugin.class);
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -70,10 +74,14 @@
 		DynamicObject adminDivision = QueryServiceHelper.queryOne("bd_admindivision", "fullname",
 				new QFilter("id", "=", Long.valueOf(adminId.toString())).toArray());
 		if (adminDivision == null) {
+			LOGGER.warn("Admin division " + adminId
+					+ " not found in bd_admindivision; detailaddress will contain address2 only.");
 			return "";
 		}
 		String fullName = adminDivision.getString("fullname");
 		if (StringUtils.isEmpty(fullName)) {
+			LOGGER.warn("Admin division " + adminId
+					+ " has an empty fullname; detailaddress will contain address2 only.");
 			return "";
 		}
 		// Underscores are stripped, so a full name "A_B_C" becomes "ABC" before address2 is
@@ -112,8 +120,11 @@
 			setCustomerF7Value(ownerIds.get(0));
 			setUnEnable(new String[] { "customer" });
 		} else {
-			if (ownerIds.size() > 1)
+			if (ownerIds.size() > 1) {
 				setCustomerF7Value(ownerIds.get(0));
+			} else {
+				LOGGER.warn("Current user has no owner IDs; customer is left empty and the customer picker will list nothing.");
+			}
 		}
 
 	}
